The machine screen has three add-coin labels, each with its own animation, but the fragment leaves it to the host to pick which label shows each effect. A host that uses the same label every time cuts off the running effect at every new coin, so during a burst only the last amount can be seen. Nothing tracks which labels are still playing, and nothing stops them all at once when the screen resets. The fragment should take just the text, spread the effects over free labels, take over the oldest one when all are busy, and offer a way to clear them.

Today the add-coin effect is three separate pairs of public fields: addCoinView1..3 and addCoinAnim1..3. initViews loads each animation with loadAnim for its own label. The listener that loadAnim attaches captures that label and sets it to GONE in onAnimationEnd. showAnimatedText makes the label VISIBLE, sets the text and calls startAnimation with the animation it is given. Nothing more sits behind these three labels. Whoever shows an effect has to choose a label, pass the matching animation, and keep track of which labels are still moving.

That bookkeeping is the real gap. The comment on loadAnim already warns that an animation belongs to one view. But nothing in the fragment records whether a label is still playing. If a caller shows effects on addCoinView1 twice in quick succession, the second startAnimation restarts the same label. The first amount is overwritten by setText and disappears before it has finished. The second and third labels exist only to let effects overlap, and that works only if every caller rotates through them correctly. The host probably drives these labels from its coin handling. Pushing the rotation into every caller is the awkward part.

What I want is one entry point that takes only the text and decides the label itself. It should use a free label when there is one and turn through the labels in order, so consecutive effects land on different labels. When all three are busy, it should take over the one whose run started earliest, because that is the effect that has been on screen longest. Next to it there should be a way to stop and hide all three at once, for a reset of the screen.

The state lives in parallel arrays, filled once initViews has loaded the animations. addCoinViews and addCoinAnims hold the three pairs in the order 1, 2, 3. addCoinBusy holds one flag per slot. addCoinStartOrder holds the sequence number each slot was last started with, taken from a counter that only grows. nextAddCoinSlot is where the next search begins. I keep the public fields addCoinView1..3 and addCoinAnim1..3 exactly as they are, since the host may use them. The arrays only point at the same objects, so the pairing by index stays one source of truth. I use a counter rather than a clock for the start order because all I need is "earlier than", and two starts within the same millisecond would tie on a clock.

Marking a slot busy happens inside showAnimatedText itself. It looks up which slot the passed label belongs to, if any. So a host that keeps calling showAnimatedText with a label of its own choice still keeps the bookkeeping right. A call with a label that is not one of the three, or a call before initViews has filled the arrays, finds no slot and behaves exactly as today. I mark the slot when the run is requested, not in onAnimationStart. That callback comes only with the first drawn frame, and a second effect requested before that frame would otherwise see the slot as free.

Marking a slot idle belongs in the end callback that loadAnim already installs. Its listener knows only the view, so it looks up the slot by identity, the same way showAnimatedText does. A view that is not an add-coin label simply finds no slot. That listener has a weakness of its own, which the new clear path makes more likely to hit. When a run is stopped with clearAnimation and the same label is started again right away, the end notice for the stopped run may arrive late. It can then hide a label that is playing again and mark its slot idle while the new run continues. So the end callback first checks whether the view's current animation is this same animation and has not ended. If so, the notice belongs to an earlier run and it returns without touching the label. A normal end passes the check, because the animation reports hasEnded by the time its end is dispatched. A cleared animation also passes, because the view no longer holds it. In both cases the label is hidden as before.

Choosing a slot takes two passes over at most three entries. The first pass starts at nextAddCoinSlot and wraps around, returning the first slot that is not busy. If there is none, the second pass returns the slot with the smallest start order. After a choice, nextAddCoinSlot moves one past the chosen slot. A restarted slot therefore also pushes the rotation forward, and the next effect will not first look at the label that has just been reused.

Here is one example. Three effects "+10", "+20" and "+30" arrive before any has finished. Today, with a caller that always uses addCoinView1, only "+30" is visible at the end, and it restarts the animation each time. With the new entry point, "+10" goes to slot 0 with order 1, "+20" to slot 1 with order 2 and "+30" to slot 2 with order 3, and nextAddCoinSlot wraps back to 0. A fourth effect "+40" while all three are still busy finds no free slot, takes slot 0 because order 1 is the smallest, and gives it order 4. nextAddCoinSlot becomes 1. All three labels stay busy, so "+40" replaces only the oldest amount, and "+20" and "+30" finish undisturbed.

Here is a second example. Take the state after the first three effects, with nextAddCoinSlot at 0, and suppose slot 1 has finished so its end callback cleared the busy flag. A new effect first checks slot 0, which is busy, then slot 1, which is free, and uses slot 1. Slot 2 is still playing and is left alone.

The clear method runs over the three labels and calls clearAnimation on each. It sets each one GONE directly instead of relying on the end callback, and it clears every busy flag and resets nextAddCoinSlot to 0. If an end notice from one of these cleared runs arrives late, the label is already hidden and its slot already idle, so hiding and clearing again costs nothing. If that slot has already been started again, the guard in the end callback skips the notice. Both public methods return at once when initViews has not run yet, so a host that calls them early gets nothing rather than a crash.

In initViews I build the two arrays right after the third loadAnim, so every slot pairs the same view and animation as the numbered fields. I also reset the flags, the counter and the rotation start, using Arrays.fill for the two per-slot arrays, which means a new java.util.Arrays import. This keeps a second call of initViews from inheriting busy flags for labels that belonged to the previous views. I leave the labels' visibility alone there so the layout's own initial state still holds.

Callers see two new public methods and some changed details. showAnimatedText keeps its signature and still shows, sets text and starts. Its only added effect is the slot bookkeeping for the three labels. loadAnim keeps its signature, and its listener still hides the label at a normal end. The single difference is that an end notice for a run that has been restarted no longer hides the running label. I update the comments on the fields, on showAnimatedText, on loadAnim and the class header, so none of them claims less than the code now does.

A test should pin down several things. Three quick effects end up on three different labels in order. A fourth while all are busy reuses the label started first and carries the new text. A label freed by its end callback is the one chosen next even when an earlier slot is still busy. After the clear method all three labels are GONE and the next effect lands on the first label again. Calling either method before initViews changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat, add-coin effect and game-control views of a machine screen and gives the host
- * setters for cost, balance, points, player count and reservation state. initViews fills the
+ * setters for cost, balance, points, player count and reservation state. Add-coin effects can be
+ * handed over as text alone; the fragment spreads them over its three labels. initViews fills the
  * fields that most other methods use, so it has to run first. chatLayout is looked up only in
  * toggleChatPanel, and the keyboard-hide and root-click handlers act on it afterwards.
  * chatListView is found in the host activity's view tree, not in this fragment's own layout.
@@ -28,6 +29,8 @@
 import app.ui.countdown.CountdownDialog;
 import app.util.helper.UiHelper;
 
+import java.util.Arrays;
+
 public class MachineChatFragment extends GameViewHelper {
 
     public RelativeLayout rootView;
@@ -37,9 +40,26 @@
 
     /**
      * Paired with addCoinAnim1..3 by index; each animation hides its own label when it ends.
+     * showAddCoinEffect spreads effects over the three pairs, so a new effect does not cut off a
+     * label that is still playing as long as a free pair is left.
      */
     public TextView addCoinView1,addCoinView2,addCoinView3;
     public Animation addCoinAnim1,addCoinAnim2,addCoinAnim3;
+
+    /**
+     * The same three pairs as arrays, filled by initViews in the order 1, 2, 3.
+     */
+    private TextView[] addCoinViews;
+    private Animation[] addCoinAnims;
+
+    /**
+     * Per slot: whether its label is playing, and the sequence number it was last started with,
+     * so the oldest running label can be taken over when all three are busy.
+     */
+    private final boolean[] addCoinBusy = new boolean[3];
+    private final long[] addCoinStartOrder = new long[3];
+    private long addCoinStartCounter = 0;
+    private int nextAddCoinSlot = 0;
 
 
     public InputMethodManager inputMethodManager;
@@ -56,9 +76,11 @@
 
     /**
      * Pass the animation that loadAnim built for this same tv, so the end callback hides this
-     * label again after it plays.
+     * label again after it plays. When tv is one of the add-coin labels, its slot is marked as
+     * playing until the end callback frees it.
      */
     public final void showAnimatedText(final TextView tv, String txt, final Animation anim) {
+        markAddCoinSlotStarted(indexOfAddCoinView(tv));
         tv.setVisibility(View.VISIBLE);
         tv.setText(txt);
 
@@ -67,7 +89,8 @@
 
     /**
      * The listener captures t and sets it to GONE at animation end, so each returned Animation
-     * belongs to one view and must not be reused for another.
+     * belongs to one view and must not be reused for another. An end reported for a run that has
+     * since been started again is ignored, and an add-coin label's slot is freed when it ends.
      */
     public final Animation loadAnim(final View t, int res) {
         Animation anim = AnimationUtils.loadAnimation(getHostActivity(), res);
@@ -79,7 +102,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end notice for a run that was stopped and then restarted must not hide the
+                // label that is playing again.
+                Animation current = t.getAnimation();
+                if (current == animation && !animation.hasEnded()) {
+                    return;
+                }
                 t.setVisibility(View.GONE);
+                markAddCoinSlotIdle(indexOfAddCoinView(t));
             }
 
             @Override
@@ -89,6 +119,57 @@
         });
 
         return anim;
+    }
+
+    /**
+     * Returns the slot of v among the add-coin labels, or -1 when v is not one of them or
+     * initViews has not run yet.
+     */
+    private int indexOfAddCoinView(View v) {
+        if (addCoinViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < addCoinViews.length; i++) {
+            if (addCoinViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markAddCoinSlotStarted(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        addCoinBusy[slot] = true;
+        addCoinStartOrder[slot] = ++addCoinStartCounter;
+    }
+
+    private void markAddCoinSlotIdle(int slot) {
+        if (slot >= 0) {
+            addCoinBusy[slot] = false;
+        }
+    }
+
+    /**
+     * Returns the first free slot, searching from the one after the slot used last, so effects
+     * turn through the labels. When none is free, returns the slot whose run started earliest.
+     */
+    private int pickAddCoinSlot() {
+        int count = addCoinViews.length;
+        for (int i = 0; i < count; i++) {
+            int slot = (nextAddCoinSlot + i) % count;
+            if (!addCoinBusy[slot]) {
+                return slot;
+            }
+        }
+        int oldest = 0;
+        for (int i = 1; i < count; i++) {
+            if (addCoinStartOrder[i] < addCoinStartOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -109,6 +190,13 @@
         addCoinAnim1 = loadAnim(addCoinView1, R.anim.jinbi);
         addCoinAnim2 = loadAnim(addCoinView2, R.anim.jinbi);
         addCoinAnim3 = loadAnim(addCoinView3, R.anim.jinbi);
+        addCoinViews = new TextView[]{addCoinView1, addCoinView2, addCoinView3};
+        addCoinAnims = new Animation[]{addCoinAnim1, addCoinAnim2, addCoinAnim3};
+        // Fresh views start with every slot free and the rotation at the first label.
+        Arrays.fill(addCoinBusy, false);
+        Arrays.fill(addCoinStartOrder, 0L);
+        addCoinStartCounter = 0;
+        nextAddCoinSlot = 0;
 
         // Hides the chat panel when the keyboard closes; chatLayout is assigned only in
         // toggleChatPanel.
@@ -140,6 +228,36 @@
      */
     public String getInputText() {
         return chatInput.getText().toString().trim();
+    }
+
+    /**
+     * Plays the add-coin effect with txt on the next free label, turning through the three labels
+     * in order. When all three are still playing, the one started earliest is restarted with the
+     * new text. Does nothing before initViews has run.
+     */
+    public void showAddCoinEffect(String txt) {
+        if (addCoinViews == null) {
+            return;
+        }
+        int slot = pickAddCoinSlot();
+        nextAddCoinSlot = (slot + 1) % addCoinViews.length;
+        showAnimatedText(addCoinViews[slot], txt, addCoinAnims[slot]);
+    }
+
+    /**
+     * Stops every add-coin label at once, hides it and frees its slot, so the next effect starts
+     * on the first label again. Does nothing before initViews has run.
+     */
+    public void clearAddCoinEffects() {
+        if (addCoinViews == null) {
+            return;
+        }
+        for (int i = 0; i < addCoinViews.length; i++) {
+            addCoinViews[i].clearAnimation();
+            addCoinViews[i].setVisibility(View.GONE);
+            addCoinBusy[i] = false;
+        }
+        nextAddCoinSlot = 0;
     }
 
     public FrameLayout getStartGameButtonLayout() {
